Until the first server time sync succeeds, callers are given the phone's clock, and nothing tells them when the real time arrives. Screens that computed an expiry or date too early stay wrong. Let interested code learn of a successful sync, even when it starts listening later, and by how much the phone clock was off.

When a sync succeeds, the handler clears syncing and writes a debug line with the server time and timeOffset, and there it ends. Outside the class, ServerTimeUtil and the channel service are handed the timestamp, but callers of getServerTime hear nothing about it. That matters because getServerTime answers with the phone clock until a sync has succeeded, and the returned long does not say which clock it came from. Callers use the value once: a date picker takes its maximum date from it, and a gift list subtracts it from an expiry. If they ask too early on a phone with a wrong clock, they have no cue to ask again.

I want to announce the success on EventBus, which this class already uses for login events. A list of callbacks kept here would be the other route, but then I would have to handle threads, removal and screens that are held after they close. EventBus already lets each subscriber choose its thread and unregister. The event is sticky because a screen may open after the sync, and a plain post would never reach it. A subscriber has to ask for sticky delivery to get that benefit.

The post belongs after syncing is cleared and the log line is written, so a subscriber that runs inline finds the sync finished and can call getServerTime again. The event carries the server time minus the phone time in milliseconds, which lets a subscriber ignore a trivial gap or shift a value it has already stored. The server timestamp is in whole seconds, so the difference is only good to about a second, and the field's comment should say so. A failed sync posts nothing.

Take a server timestamp of 1700000000 while the phone reads 1700000300000 ms. Today the handler logs success and a caller holding the phone value stays five minutes ahead. With the event, subscribers receive a clockDifference of -300000. If the phone reads 1699999940000 ms, they receive 60000. A test should pin down both signs, delivery to a sticky subscriber registered after the sync, and silence on error.

@@ -119,6 +119,9 @@
                         syncing = false;
                         DebugMgr.getInstance().log("时间", "获得服务器时间，成功：" + DateUtils3.formatTime(serverTime * 1000)
                                 + "，差值：" + timeOffset);
+                        // Sticky, so that a subscriber registering after the sync can still receive it.
+                        EventBus.getDefault().postSticky(
+                                new ServerTimeSyncedEvent(serverTime * 1000 - System.currentTimeMillis()));
                     }
 
                     @Override
@@ -143,5 +146,22 @@
         }
     }
 
+    /**
+     * 服务器时间同步成功事件（粘性事件）
+     * <p>
+     * 首次同步成功之前 getServerTime 返回的是手机时间，收到本事件后可重新获取
+     */
+    public static class ServerTimeSyncedEvent {
+
+        /**
+         * 同步成功时，服务器时间减去手机时间的差值，单位毫秒，误差约一秒
+         */
+        public final long clockDifference;
+
+        public ServerTimeSyncedEvent(long clockDifference) {
+            this.clockDifference = clockDifference;
+        }
+    }
+
 
 }
